When the wrapped URL behaviour fails for a YouTube job whose checksum has changed, the new checksum has already been reported to the scheduler before the failure. If the scheduler keeps that value as the job's stored checksum, the next crawl sees nothing new and the failed content is never crawled. A single transient failure is enough to lose the update. Failed delegations should leave the change pending for the next crawl. Operators should also be able to set, through a `maxDelegateAttempts` property, how many times the delegate is tried before giving up. The default keeps today's single attempt.

Today `invoke` reads the old and new checksums from the job. It decides that the job changed only when a new checksum exists and differs from the old one. It reports the new checksum to `urlServerServiceScheduler` unconditionally, and only then calls `customUrlBehaviour.invoke(crawler)` if the checksum changed. The reporting comes first, and nothing happens after the delegate returns or throws. A `CustomCrawlerException` from the delegate simply travels up to the caller.

That ordering is the weak spot. The scheduler has already been told the job now carries the new checksum. The scheduler probably persists that value as the job's checksum, which is what makes the comparison meaningful on the next pass. If so, a failed crawl still counts as seen. On the following run the old checksum equals the previously reported new one, `isUpdatedChecksum` is false, and the delegate is never invoked for that content again. The failure is permanent even if its cause was temporary.

I considered moving the report after the delegate so it only happens on success. I am not doing that. The delegate may well depend on the scheduler already knowing the current job's checksum while it runs, and the existing comment promises the value is recorded whether or not the checksum changed. Instead I keep the report where it is and compensate on failure. When the delegate's final attempt fails, the job's old checksum is reported back through the same `setCurrentJobUpdatedChecksum` call. The scheduler then ends up where it started, and the difference is still there to be detected next time. Null is already a value the scheduler receives, since a null new checksum is recorded today, so restoring a null old checksum needs no special case.

For transient problems, waiting a full crawl cycle is wasteful, so I also want an optional in-place retry. A new `maxDelegateAttempts` field, defaulting to 1, bounds how often the delegate is called for one changed job. Its setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would silently skip work that the checksum says is needed. I keep the default at one attempt because the delegate may have partial side effects, and repeating it should be an explicit choice.

Only `CustomCrawlerException` is retried, since that is the failure the behaviour contract declares. A `RuntimeException` from the delegate more likely signals a bug or a missing collaborator, and retrying it would just repeat the failure. It still triggers the checksum restore before being rethrown, so an unexpected crash does not swallow the update either. Errors are left alone. Between retries a warning is logged with the attempt number, the limit and the exception message, using the same `new Object[] { ... }` style the class already uses with its logger. The last exception is always rethrown unchanged, so callers see the same exception type and instance as today.

The structure stays small. The body of the `isUpdatedChecksum` branch now calls a private `invokeDelegate(crawler, oldChecksum)` that loops over attempts. A private `restoreOldChecksum` logs and reports the old value. The comment above the scheduler call, which currently says the value is recorded regardless, must be corrected to mention the restore. The class header also gains a sentence describing the retry and restore. A public getter and setter pair for the new field sit alongside the existing accessors so it can be wired the same way as the other two collaborators.

Take old "a" and new "b" with a delegate that throws. Now the scheduler receives "b" and the exception propagates, leaving "b" recorded. With the new code and the default of one attempt, the scheduler receives "b" and then "a", and the same exception propagates. With `maxDelegateAttempts` set to 3 and a delegate that fails once and then succeeds, the scheduler receives only "b", the delegate runs twice, one warning is logged, and `invoke` returns normally.

Unchanged and missing checksums behave exactly as before. For old "a" and new "a", or any null new checksum, the scheduler receives the new value once and the delegate is not touched, so retry settings never come into play. A successful first attempt is also identical to today: one report and one delegate call. The existing test setup, which injects a scheduler and an anonymous `CustomUrlBehaviour` and calls `invoke`, keeps compiling and observing the same calls on its success path.

A test should pin down several cases. With a throwing delegate and the default setting, the scheduler must see the new checksum followed by the old one, and the exception must be rethrown. With a higher limit, the delegate must be called exactly that many times before the restore. An early success must stop the loop without any restore. A runtime exception must restore without retrying. The setter must reject zero and negative values.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a job's URL needs the full CustomUrlBehaviour by comparing the job's new and old
  * checksums, after first reporting the new checksum to the UrlServerServiceScheduler.
+ * A failing CustomUrlBehaviour may be retried up to maxDelegateAttempts times; when the last attempt
+ * fails, the job's old checksum is reported back so the change is still pending on the next crawl.
  * Configuration reads and writes pass straight through to the wrapped CustomUrlBehaviour, so both
  * collaborators must be injected before use.
  */
@@ -24,6 +26,9 @@
 
     private CustomUrlBehaviour customUrlBehaviour;
 
+    // How many times the CustomUrlBehaviour is tried for one changed job; 1 means no retries.
+    private int maxDelegateAttempts = 1;
+
     @Override
     public void invoke(CustomCrawler crawler) throws CustomCrawlerException {
         CustomCrawlerJob job = crawler.getJob();
@@ -36,13 +41,38 @@
         // old null with new "b" delegates, while a null new checksum never does.
         boolean isUpdatedChecksum = newChecksum != null && !newChecksum.equals(oldChecksum);
 
-        // Recorded whether or not the checksum changed, null included.
+        // Recorded whether or not the checksum changed, null included. If the delegated crawl
+        // fails on its last attempt, the old checksum is recorded in its place.
         urlServerServiceScheduler.setCurrentJobUpdatedChecksum(newChecksum);
 
         if (isUpdatedChecksum) {
             log.debug("Checksums was different, invoking default CustomUrlBehaviour for job");
-            customUrlBehaviour.invoke(crawler);
+            invokeDelegate(crawler, oldChecksum);
         }
+    }
+
+    private void invokeDelegate(CustomCrawler crawler, String oldChecksum) throws CustomCrawlerException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                customUrlBehaviour.invoke(crawler);
+                return;
+            } catch (CustomCrawlerException e) {
+                if (attempt >= maxDelegateAttempts) {
+                    restoreOldChecksum(oldChecksum);
+                    throw e;
+                }
+                log.warn("CustomUrlBehaviour failed on attempt {} of {}, retrying: {}",
+                        new Object[] { attempt, maxDelegateAttempts, e.getMessage() });
+            } catch (RuntimeException e) {
+                restoreOldChecksum(oldChecksum);
+                throw e;
+            }
+        }
+    }
+
+    private void restoreOldChecksum(String oldChecksum) {
+        log.debug("CustomUrlBehaviour failed for job, reporting old checksum {} back to scheduler", oldChecksum);
+        urlServerServiceScheduler.setCurrentJobUpdatedChecksum(oldChecksum);
     }
 
     @Override
@@ -75,4 +105,15 @@
         this.customUrlBehaviour = customUrlBehaviour;
     }
 
+    public int getMaxDelegateAttempts() {
+        return maxDelegateAttempts;
+    }
+
+    public void setMaxDelegateAttempts(int maxDelegateAttempts) {
+        if (maxDelegateAttempts < 1) {
+            throw new IllegalArgumentException("maxDelegateAttempts must be at least 1, was " + maxDelegateAttempts);
+        }
+        this.maxDelegateAttempts = maxDelegateAttempts;
+    }
+
 }
